The introspector view's title only counts the listed connectors. It does not say how many are switched on, and it does not follow check box toggles. After the list is cleared it still shows the old count. The title should report listed and enabled connectors and stay current.

Today the title is built only inside addConnector. It counts every row of the table, checked or not, and picks the singular or plural wording. Nothing else touches it. When the user toggles a box, the check state listener updates the connector's file name and enabled flag but leaves the title alone. removeConnectors empties the table with removeAll and also leaves the title alone. So the title can describe a list that is no longer there. It also never tells the user how many connectors are actually active, even though switching them on and off is the main thing the view is for.

I will move the title logic into one private helper and call it from three places: addConnector, removeConnectors and the end of the check state listener. The enabled count comes from viewer.getCheckedElements(), which reads the check state of the table items. In the listener, the helper runs after setEnabled, so the title matches the state the connector has just been given. The other option is to keep a running counter that is bumped on each toggle. That would drift whenever addConnector sets a check state programmatically, which does not fire the listener, and also after removeAll. Recounting from the table avoids both problems.

Examples. Two connectors are added, one checked:
- Before: "Introspector: 2 connectors found".
- After: "Introspector: 2 connectors found, 1 enabled".

The user then unchecks that connector:
- Before: the title does not change.
- After: "Introspector: 2 connectors found, 0 enabled".

removeConnectors is called:
- Before: the stale "2 connectors found" stays.
- After: "Introspector: 0 connectors found, 0 enabled".

A single row still gets the singular "connector found" wording, as before.

The comment about counting rows moves with the logic and now also mentions the checked count. IntrospectorAction probably calls removeConnectors before repopulating, so the title now resets during that pass. The table returned by getViewer is unaffected. A test should add connectors with mixed initial states, then check the part name after adding, after simulating a toggle, and after removeConnectors.

@@ -35,6 +35,7 @@
 														  	.append(".class")
 														  	.toString());
 		       	label.getConnector().setEnabled(event.getChecked());
+		       	updatePartName();
 		      }
 		   });   
     }
@@ -42,17 +43,26 @@
   	public void addConnector(ZenmefenIntrospectorConnector connector, boolean enabled){
         viewer.add(connector);
         viewer.setChecked(connector, enabled);
-        // Counts all rows in the table, checked or not; a single row gets the singular title.
-        int size = viewer.getTable().getItems().length;
-		if (size == 1){
-			setPartName(new StringBuffer("Introspector: ").append(size).append(" connector found").toString());
-		} else {
-			setPartName(new StringBuffer("Introspector: ").append(size).append(" connectors found").toString());	
-		}
+        updatePartName();
     }
     
     public void removeConnectors(){ 
     	viewer.getTable().removeAll();
+    	updatePartName();
+    }
+
+    // Counts all rows in the table, checked or not, and how many of them are checked;
+    // a single row gets the singular title.
+    private void updatePartName(){
+        int size = viewer.getTable().getItems().length;
+        int enabled = viewer.getCheckedElements().length;
+		StringBuffer name = new StringBuffer("Introspector: ").append(size);
+		if (size == 1){
+			name.append(" connector found");
+		} else {
+			name.append(" connectors found");
+		}
+		setPartName(name.append(", ").append(enabled).append(" enabled").toString());
     }
    
     /**
